When the fund date query behind the bill detail screen does not succeed, the failure is only logged. The screen is never told, so it cannot show a message or offer a retry, and the user is left with whatever was already there.

Let a screen optionally ask to be told when a load fails. It should learn which trade time and query flag failed and the return code, and be able to recognise the case where no response came back. It should also be able to stop listening. Screens that do not ask must see no difference.

The result handling has two outcomes, and only one of them leaves the presenter. When `getReturnCode()` is 0, `showBill` receives the start date and the income arrival time. For anything else the else branch writes "queryDateTime fail." to the log and stops there. A null response is turned into a stub carrying -99, so it takes the same silent route. The header comment says as much: a failure is only logged and the view gets no callback. A screen therefore cannot tell a failed query from one that is still running.

The obvious place to report this would be the view, next to `showBill`. That means a new method on `IFinanceContractView.IFinanceBillDetailView`, which every implementer would then have to supply, and that contract is declared elsewhere. Calling `showBill` with empty dates is worse, because the screen would have to guess that blanks mean failure. I prefer an optional listener on the presenter itself. `FinanceBillDetailActivity` builds the presenter with `new FinanceBillDetailPresenterImpl(this, this)`, so the two-argument constructor has to stay as it is, and a setter leaves it alone.

The callback needs enough to be useful on its own. `loadBillDetail` takes a trade time and a query flag, and a screen can call it more than once, so a bare "it failed" would not say which query is meant. I pass both arguments back unchanged, together with the return code. The -99 is a number made up by the presenter and not something the service sent, so a caller needs a public name for it; otherwise each screen would repeat the literal. I give it the name `RETURN_CODE_NO_RESPONSE` and use that in the stub, with the value still -99.

Take a call with trade time "20200101" and flag "1" where the service returns null. Today the stub gets -99, the comparison with 0 is false, the failure line is logged and nothing else happens. With the listener set, the same steps run and then `onLoadFailed("20200101", "1", -99)` is called. If the service answers with return code 5, the listener gets 5 where today there is only the log line. With return code 0, `showBill` is called as before and the listener is not touched.

Threading deserves some care. The listener is called from the same place that calls `showBill`, inside the queued task, while the setter is probably called from the main thread. The field is therefore volatile, and the notifying method copies it to a local before testing it, so that clearing it at the wrong moment cannot cause a null dereference between the test and the call. I do not switch threads for the listener: it follows the same rule as `showBill`, and the interface comment states that, so an implementer knows to post to the main thread before touching widgets.

I read the listener when the failure happens and do not capture it when `loadBillDetail` is called. That way a screen that is going away can pass null and hear nothing from a query still in flight, apart from a callback that has already begun. The cost is that replacing the listener midway sends an older query's failure to the new one, but the trade time and flag in the callback let it recognise that. An exception thrown while the query runs does not reach the else branch, so it is not reported; I leave that as it is and limit the promise to return codes.

Two comments have to follow the behaviour. The header sentence claiming that failures are only logged becomes false, and the remark above the return code check should mention the listener. What that remark says about the view stays true, since the view still keeps what it shows. One thing still has to be checked: if the activity holds its presenter as `IFinanceBillDetail`, it will need the concrete type when it sets a listener.

Tests should pin down a null response giving -99 with the original trade time and flag, a non-zero code passed through unchanged, and a zero code reaching only `showBill`. Two more matter for compatibility: a failure with no listener set finishes quietly, and a listener cleared with null before the result arrives is not called.

@@ -3,7 +3,8 @@
  * date and income arrival time to the view. loadBillDetail builds a FinanceFundDateRequest from
  * the device UDID, the given query flag and the trade time. It sends the request through the
  * PayChangeFinanceServiceImp instance for the stored context and calls showBill only when the
- * return code is 0. Any failure is only logged, and the view gets no callback.
+ * return code is 0. Any other return code is logged and passed to the failure listener, if one is
+ * set. The view itself gets no callback for it.
  */
 package com.huawei.wallet.business.paychange.function.finance.presenter.impl;
 
@@ -25,13 +26,44 @@
 public class FinanceBillDetailPresenterImpl implements IFinanceBillDetail {
     public static final String TAG = "FinanceBillDetailPresenterImpl";
 
+    /**
+     * Return code passed to the failure listener when the service gives back no response at all.
+     */
+    public static final int RETURN_CODE_NO_RESPONSE = -99;
+
     public IFinanceContractView.IFinanceBillDetailView view;
 
     public Context context;
 
+    // Set by the screen and read inside the queued task, hence volatile.
+    private volatile OnLoadFailedListener loadFailedListener;
+
     public FinanceBillDetailPresenterImpl(Context context, IFinanceContractView.IFinanceBillDetailView iFinanceBillDetail) {
         this.context = context;
         this.view = iFinanceBillDetail;
+    }
+
+    /**
+     * Told about each load that ends with a return code other than 0. Like showBill, it is called
+     * from within the queued task, so an implementer must switch threads before touching widgets.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String fundTradeTime, String queryFlag, int returnCode);
+    }
+
+    /**
+     * Sets the listener for failed loads; null removes it. The listener in place when a load fails
+     * is the one that is told, even if the load was started earlier.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(String fundTradeTime, String queryFlag, int returnCode) {
+        OnLoadFailedListener listener = this.loadFailedListener;
+        if (listener != null) {
+            listener.onLoadFailed(fundTradeTime, queryFlag, returnCode);
+        }
     }
 
     @Override
@@ -56,16 +88,17 @@
                             LogPayChange.logDebug(FinanceBillDetailPresenterImpl.TAG,
                                     "queryDateTime response is null.", false);
                             response = new FinanceFundDateResponse();
-                            response.returnCode = -99;
+                            response.returnCode = RETURN_CODE_NO_RESPONSE;
                         }
-                        // Only 0 counts as success. For example, the -99 stub logs "fail" and the
-                        // view keeps whatever it already shows.
+                        // Only 0 counts as success. For example, the -99 stub logs "fail", goes to
+                        // the failure listener, and the view keeps whatever it already shows.
                         if (response.getReturnCode() == 0) {
                             LogPayChange.logWarn(FinanceBillDetailPresenterImpl.TAG, "queryDateTime success.", false);
                             FinanceBillDetailPresenterImpl.this.view
                                     .showBill(response.getStartDate(), response.getIncomeArrivalTime());
                         } else {
                             LogPayChange.logWarn(FinanceBillDetailPresenterImpl.TAG, "queryDateTime fail.", false);
+                            notifyLoadFailed(fundTradeTime, queryFlag, response.getReturnCode());
                         }
                     }
                 });
